When the WebView user agent does not arrive in time, the SDK builds its own User-Agent string, and that fallback is often malformed. A locale with no country gives a dangling hyphen such as "ja-", a locale with no language gives a bare "-", and the "ja-jp" default never applies. Lower-casing follows the device's own case rules. A null or non-ASCII build property can break the whole string or the header it is sent in. If building fails, the header starts with a stray space. The fallback should always be a well-formed, ASCII-only user agent.

getUserAgent posts a fetcher to the main looper and waits up to a second. If no WebView value has arrived by then, it stores buildUserAgent() followed by " YSmartSensor/" and the SDK version. The event buffer puts that value straight into the User-Agent request header. So every batch sent before the WebView answers, or on a device where it never answers, carries whatever buildUserAgent produces. That makes this fallback string part of the wire format, and it deserves to be well formed.

The locale part is the clearest fault. The code reads l.getLanguage() and checks it against null, then reads l.getCountry() and also checks it against null. Locale never returns null from either getter; it returns an empty string when the part is missing. Both null checks therefore always pass. For a default locale of plain "ja" with no country, the code appends "ja", then "-", then an empty country. The result is "Mozilla/5.0 (Linux; U; Android 10; ja-; X1 Build/ABC)". For the root locale, with empty language and country, it appends "" then "-" then "", which gives "; -;". The "ja-jp" branch, which is clearly meant as the default for a missing language, is unreachable.

The same block lower-cases with the no-argument toLowerCase(), which uses the default locale's case rules. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı. A device set to az_IR would therefore put "az-ır" into a header value. The language and country codes are ASCII identifiers, so they should be lower-cased with a fixed locale. I will use Locale.ENGLISH.

The build properties are the second fault. Build.VERSION.RELEASE, Build.MODEL and Build.ID are used as-is, followed by .length(). If any of them is null, which happens in some test environments and on some odd builds, the NullPointerException jumps to the catch. The whole method then returns "", not just the piece that is missing. getUserAgent then concatenates "" with " YSmartSensor/<version>", so the header value begins with a space. Model names are vendor-supplied, and some contain non-ASCII characters. Android's HTTP stack probably rejects header values containing characters outside printable ASCII when setRequestProperty is called. That would make every send from such a device fail, not just produce an odd string.

I want one purpose across these places: the locally built fallback must always be a well-formed, ASCII-only user agent. I will not touch the path where the WebView value is used. That value is written by the fetcher, and its content is whatever the WebView reports.

For the locale, I am pulling the tag building into a small static helper that takes the language and country strings. This is better than patching the null checks in place to compare against empty, because the rule becomes testable without changing the process default locale. The helper returns "ja-jp" when the language is empty. It returns the lower-cased language alone when the country is empty. Otherwise it returns both joined with "-". Both parts are lower-cased with Locale.ENGLISH. With the existing isNotEmpty helper, the checks read the same way the rest of the file does. buildUserAgent then appends the helper's result where the old nested if/else was.

For the build properties, I am adding a second helper that turns a property into a header-safe token. Null becomes "". Characters outside 0x20 to 0x7E are dropped, and the result is trimmed. The version, model and id each pass through it before use. The existing length() > 0 checks then keep their meaning: an empty release still falls back to "1.0", and an empty model or id is still left out. A null one is now simply treated like an empty one.

I considered replacing the bad characters with a placeholder such as "?" instead of dropping them. Dropping is safer for a string other code will parse. A model that is entirely non-ASCII then disappears instead of becoming a run of question marks, and the existing empty check already skips it. Trimming matters because dropping characters can leave leading or trailing blanks, which would otherwise give "; " followed by a space.

I also considered only widening the catch, so a failure in one part returns a partial string. That still leaves the dangling hyphen and the non-ASCII problem, and it hides the cause. Removing the null dereferences at the source is the better fix. I am keeping the catch as it is, so an unexpected failure still logs the stack trace and yields "". buildUserAgent's own contract for that case does not change.

In getUserAgent, the fallback now builds the two pieces separately. If the built string is empty, the user agent is just "YSmartSensor/<version>" with no leading space. Otherwise it is the built string, a space, then that token, exactly as before. This is a visible difference only in the failure case. On a normal device the fallback value is byte-for-byte what it was for a locale that has both parts and for ASCII build properties.

Two examples. With version 10, locale ja_JP, model X1 and build ABC, both the current and the new code give "Mozilla/5.0 (Linux; U; Android 10; ja-jp; X1 Build/ABC)". With locale "ja" and Build.MODEL null, the current code throws on model.length(), returns "", and getUserAgent stores " YSmartSensor/<version>". The new code gives "Mozilla/5.0 (Linux; U; Android 10; ja Build/ABC)", and getUserAgent appends " YSmartSensor/<version>" to that.

The Javadoc on buildUserAgent currently promises only the example and the empty-on-exception rule. I am extending it to state the locale rules, the null handling and the ASCII filtering, and keeping the exception sentence. The comment on the version fallback changes to say that a missing release is treated like an empty one. The fallback comment in getUserAgent gains a sentence about the empty case. Nothing else in the class refers to these lines. The class-level comment's description of a locally built fallback stays true.

Edge cases for the helpers: a country given as a numeric region like "419" passes through unchanged and gives "es-419". An all-blank model trims to "" and is omitted. A language with an empty country never produces a trailing "-". The "ja-jp" default applies only when the language itself is empty. Then any country is ignored, which matches the old else branch that appended "ja-jp" alone.

A test should pin down the following. The locale helper gives "ja" for ("ja", ""), "ja-jp" for ("", ""), "en-us" for ("en", "US"), and "az-ir" for ("az", "IR") even under an az default locale. The sanitizer gives "" for null and "X1" for "  X1\u00e9 ". Printable ASCII such as "Pixel 7" is left alone. A separate check could force the fallback and assert that the user agent never starts with a space.

@@ -223,9 +223,13 @@
             } catch (InterruptedException e) {
                 YSmartSensorUtils.logException("YSSensCommon.getUserAgent(2nd)", e);
             }
-            // Fall back to a locally built user agent if the WebView one did not arrive in time
+            // Fall back to a locally built user agent if the WebView one did not arrive in time.
+            // When nothing could be built, send the sensor token alone rather than a value with a
+            // leading space.
             if (userAgent == null) {
-                userAgent = YSmartSensorUtils.buildUserAgent() + " YSmartSensor/" + YSmartSensor.getSdkVersion();
+                String built = YSmartSensorUtils.buildUserAgent();
+                String sensorToken = "YSmartSensor/" + YSmartSensor.getSdkVersion();
+                userAgent = built.length() > 0 ? built + " " + sensorToken : sensorToken;
             }
         }
         return userAgent;
@@ -262,15 +266,19 @@
     /**
      * Builds a browser-style string from the OS version, locale, model and build id. For example,
      * version 10, locale ja_JP, model X1 and build ABC give "Mozilla/5.0 (Linux; U; Android 10;
-     * ja-jp; X1 Build/ABC)". Any exception yields an empty string.
+     * ja-jp; X1 Build/ABC)". The locale is lower-cased independently of the device's own case
+     * rules; a locale without a country gives the language alone ("ja"), and one without a
+     * language falls back to "ja-jp". A null release, model or build id counts as empty, and
+     * characters outside printable ASCII are dropped from them so the result is a valid header
+     * value. Any exception yields an empty string.
      */
     static String buildUserAgent() {
         String ret = "";
         try {
             StringBuffer buffer = new StringBuffer();
 
-            String version = Build.VERSION.RELEASE;
-            // An empty release string falls back to "1.0".
+            String version = sanitizeUserAgentToken(Build.VERSION.RELEASE);
+            // A missing or empty release string falls back to "1.0".
             if (version.length() > 0) {
                 buffer.append(version);
             } else {
@@ -280,25 +288,15 @@
             buffer.append("; ");
 
             Locale l = Locale.getDefault();
-            String language = l.getLanguage();
-            if (language != null) {
-                buffer.append(language.toLowerCase());
-                String country = l.getCountry();
-                if (country != null) {
-                    buffer.append("-");
-                    buffer.append(country.toLowerCase());
-                }
-            } else {
-                buffer.append("ja-jp");
-            }
-
-            String model = Build.MODEL;
+            buffer.append(buildLocaleTag(l.getLanguage(), l.getCountry()));
+
+            String model = sanitizeUserAgentToken(Build.MODEL);
             if (model.length() > 0) {
                 buffer.append("; ");
                 buffer.append(model);
             }
 
-            String id = Build.ID;
+            String id = sanitizeUserAgentToken(Build.ID);
             if (id.length() > 0) {
                 buffer.append(" Build/");
                 buffer.append(id);
@@ -313,6 +311,41 @@
     }
 
     /**
+     * Lower-cases the language and country with fixed English case rules and joins them with
+     * "-". An empty country gives the language alone, so ("ja", "") gives "ja", and an empty
+     * language gives "ja-jp"; ("en", "US") gives "en-us".
+     */
+    static String buildLocaleTag(String language, String country) {
+        if (!isNotEmpty(language)) {
+            return "ja-jp";
+        }
+        String tag = language.toLowerCase(Locale.ENGLISH);
+        if (isNotEmpty(country)) {
+            tag += "-" + country.toLowerCase(Locale.ENGLISH);
+        }
+        return tag;
+    }
+
+    /**
+     * Prepares a build property for the User-Agent header: null becomes an empty string,
+     * characters outside printable ASCII are dropped, and the result is trimmed. "Pixel 7" stays
+     * as it is, and null gives "".
+     */
+    static String sanitizeUserAgentToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * Tabs become spaces before the split on newlines; null is treated as empty and gives a single
      * empty line.
      */
